When the serial link to a meter drops, the chat service reports "connection lost", falls back to the stopped state and stays there. Every screen that uses it has to notice this and reconnect to the same device on its own, even though the service already knew which device it was talking to. Short radio dropouts are common with meters, so this costs readings and code. Callers should be able to ask the service to reach the same device again after a lost link, a limited number of times with a pause between tries. Without that request, behaviour stays exactly as it is today.

Today `connect` builds a `ConnectThread` for the device and the secure flag, and when the socket connects, `connected` hands the socket to a `ConnectedThread` and sends message 4 and the state change to 3. When the read loop in `ConnectedThread` hits an `IOException` that it did not cause itself (`bCancelled` is false), it sets `mState` to `STATE_NONE` and sends message 9. Nothing more happens. The service forgets the device on the spot: `ConnectedThread` holds only the socket, and `ConnectThread` keeps the device only for the hand-over to `connected`. A caller that wants the link back has to remember the `BluetoothDevice` and call `connect` again. The activity and the PhoneGap handler both call `connect(device, false)` themselves, so each probably carries that bookkeeping.

I want an opt-in public method, `setAutoReconnect(attempts, delayMs)`. The attempt count defaults to 0, which means no retries, so every existing caller sees no change. After a lost link the service tries the same device up to `attempts` times and waits `delayMs` before each try. Only the last failed try is reported as connection failed (message 10). A successful reconnect reports the device and state 3 exactly as a first connection does.

I could leave the retry loop to the handler side, since message 9 already exists. That would mean the same device bookkeeping and timers in every caller, and they would race the service's own thread handling. Looping on the connect inside a single `ConnectThread` is the other option, but that thread owns one socket and closes it on failure. A fresh `ConnectThread` per try, with a fresh socket, follows the pattern the code already uses and keeps the `mConnectThread != this` ownership check meaningful.

To do this, both thread classes need to know the device and the secure flag. `ConnectThread` gains `mSecure`, a delay and a flag that marks a reconnect try. `connected` passes device and secure on to `ConnectedThread`. A small synchronized `retry` method holds the budget. It returns false when `mReconnectsLeft` is 0. Otherwise it decrements the count, starts a new `ConnectThread` with the configured delay and makes it current. `connected` refills `mReconnectsLeft` from the configured attempt count, so each successful link gets a full budget for its next drop.

In `ConnectThread.run`, a delay above 0 means a `Thread.sleep` before `mSocket.connect()`. The existing `catch (Exception e)` also covers an interrupted sleep. In the failure branch I keep the ownership check first. Then a reconnect thread asks `retry` for another try and, if it gets one, returns without touching the state, so the service stays in `STATE_CONNECTING`. A plain `connect` thread never retries, so a first connection that fails still gives message 10 exactly as today.

In `ConnectedThread`'s catch, message 9 still goes out first, as today, so callers learn that the link dropped. Then, under the service lock, it starts a retry only if `mConnectedThread == this`. If a caller reacted to message 9 with `connect`, `start` or `stop`, `cancelThreads` has already replaced or nulled that field, so no stray reconnect begins. When a retry starts, `setState(STATE_CONNECTING)` sends message 1 with arg1 2. `setState` and `retry` are synchronized on the same monitor the block holds, so the reentrant call is safe.

Cancelling during the pause matters. `stop` or a new `connect` calls `ConnectThread.cancel`, which closes the socket. The sleeping thread would then wake only after the full delay, fail on the closed socket and return through the ownership check. I add `interrupt()` to `ConnectThread.cancel` so the thread ends at once. The failure branch also calls `cancel()` on its own thread; interrupting yourself just before returning does no harm.

Example with `setAutoReconnect(3, 2000)`, connected and then the meter goes out of range. Under the present lines the handler gets message 9, `getState()` returns 0, and the service stays idle. Under the new lines the handler gets message 9, then message 1 with arg1 2. After 2000 ms the service tries again. If the meter is back, messages 4 and then 1 with arg1 3 follow, and the budget is 3 again. If all three tries fail, exactly one message 10 arrives and the state is 0, the same end state as a failed `connect` today. With the default of 0 attempts, the same dropout gives only message 9 and state 0, as now. During the pause `getState()` returns 2, so a caller that only connects when the state is `STATE_NONE` probably leaves the service's retry alone.

A negative attempt count or delay is clamped to 0, which turns the feature off or removes the pause. The class comment that lists the handler messages has to mention that message 9 may be followed by reconnect tries and that message 10 then marks the final failure.

A test should pin down several things. The default gives no retry after a drop. A plain `connect` failure still gives one message 10 and no retry. After a drop with N attempts, exactly N connect tries happen and then one message 10. A success resets the budget. `stop()` during the delay ends the pending try without any message 10.

@@ -16,7 +16,8 @@
  * The client side of an RFCOMM serial link to a meter. It reports to its handler: what 1 a state
  * change (arg1 the state), 2 one byte read (arg1 the byte, unsigned), 3 bytes written (obj), 4 the
  * connected device (data "device_name" and "device_adress"), 9 connection lost, 10 connection
- * failed.
+ * failed. With auto reconnect enabled, a 9 may be followed by a change to state 2 while the same
+ * device is tried again; 10 then marks the failure of the last try.
  */
 public class BlueToothChatService {
 	private static final String TAG = "H&L-BaseLib-BlueTooth";
@@ -34,9 +35,21 @@
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	private int mReconnectAttempts = 0;
+	private long mReconnectDelayMs = 0;
+	private int mReconnectsLeft = 0;
 
 	public BlueToothChatService(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * After a lost link, tries to reach the same device again up to attempts times, waiting delayMs
+	 * before each try. 0 attempts (the default) turns this off.
+	 */
+	public synchronized void setAutoReconnect(int attempts, long delayMs) {
+		mReconnectAttempts = Math.max(0, attempts);
+		mReconnectDelayMs = Math.max(0, delayMs);
 	}
 
 	private synchronized void setState(int state) {
@@ -61,15 +74,16 @@
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, 0, false);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean secure) {
 		mConnectThread = null;
 		cancelThreads();
-		mConnectedThread = new ConnectedThread(socket);
+		mReconnectsLeft = mReconnectAttempts;
+		mConnectedThread = new ConnectedThread(socket, device, secure);
 		mConnectedThread.start();
 
 		Message msg = mHandler.obtainMessage(4);
@@ -99,6 +113,18 @@
 		r.write(out);
 	}
 
+	/**
+	 * Starts another try to reach the device if any are left.
+	 */
+	private synchronized boolean retry(BluetoothDevice device, boolean secure) {
+		if (mReconnectsLeft <= 0)
+			return false;
+		mReconnectsLeft--;
+		mConnectThread = new ConnectThread(device, secure, mReconnectDelayMs, true);
+		mConnectThread.start();
+		return true;
+	}
+
 	private void cancelThreads() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
@@ -112,10 +138,16 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
+		private final boolean mSecure;
+		private final long mDelayMs;
+		private final boolean mReconnect;
 		private BluetoothSocket mSocket;
 
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		ConnectThread(BluetoothDevice device, boolean secure, long delayMs, boolean reconnect) {
 			mDevice = device;
+			mSecure = secure;
+			mDelayMs = delayMs;
+			mReconnect = reconnect;
 			try {
 				mSocket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 						: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -127,22 +159,27 @@
 		@Override
 		public void run() {
 			try {
+				if (mDelayMs > 0)
+					Thread.sleep(mDelayMs);
 				mSocket.connect();
 			} catch (Exception e) {
 				cancel();
 				synchronized (BlueToothChatService.this) {
 					if (mConnectThread != this)
 						return;
+					if (mReconnect && retry(mDevice, mSecure))
+						return;
 					mConnectThread = null;
 					mState = STATE_NONE;
 				}
 				mHandler.obtainMessage(10).sendToTarget();
 				return;
 			}
-			connected(mSocket, mDevice);
+			connected(mSocket, mDevice, mSecure);
 		}
 
 		void cancel() {
+			interrupt();
 			try {
 				if (mSocket != null)
 					mSocket.close();
@@ -154,10 +191,14 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
+		private final BluetoothDevice mDevice;
+		private final boolean mSecure;
 		private volatile boolean bCancelled = false;
 
-		ConnectedThread(BluetoothSocket socket) {
+		ConnectedThread(BluetoothSocket socket, BluetoothDevice device, boolean secure) {
 			mSocket = socket;
+			mDevice = device;
+			mSecure = secure;
 		}
 
 		@Override
@@ -179,6 +220,10 @@
 					mState = STATE_NONE;
 				}
 				mHandler.obtainMessage(9).sendToTarget();
+				synchronized (BlueToothChatService.this) {
+					if (mConnectedThread == this && retry(mDevice, mSecure))
+						setState(STATE_CONNECTING);
+				}
 			}
 		}
 
